Publishing an essay hands every entry of the attachment list to the upload request as it is. A picture that was deleted after being picked, an unreadable or empty file, a directory, or the same picture picked twice all go out with the essay. Giving the task an essay a second time piles the new attachments on top of the old ones. The upload should carry only real, readable, non-empty files, each once. A second essay should replace the first. The caller should be able to ask which attachments were left out, so the screen can tell the user.

Today the task builds one AppHttpFileRequest in its constructor. It prepares it and points it at "api.new.essay.issue". withEssay then passes straight to buildRequest. That method puts id, title, content and label into a JSONObject, sets it as the extra params, and calls request.addFile once for every element of the list it receives. No element is looked at. A null entry, a path that no longer exists, a directory, a zero-byte file or a second reference to the same picture all reach addFile. Whatever the file library does with them decides the fate of the whole post, and most likely the upload either fails or carries junk.

There is a second weakness in the same method. setExtraParams replaces the text fields, but addFile only ever appends. If withEssay runs twice on the same task, the second title and content win, but the request holds the files of both calls. The doc comment says only that withEssay must run before loadFirstPage, so nothing tells a caller that repeating it is unsafe.

Take an example. Suppose the list holds a.jpg (an existing 2 KB picture), the same a.jpg again, and gone.jpg, which was deleted after it was picked. Under the present lines addFile is called three times, with a.jpg twice and gone.jpg once. Under the new lines a.jpg is added once. The list of skipped files then holds the second a.jpg and gone.jpg, in that order. In a second example withEssay is called twice, both times with just b.jpg. Today the request ends up with b.jpg twice. With the change the second call starts from a fresh request, so b.jpg is there once.

For the repeated call I want a clean request, not a way to clear files from the old one. Only prepare, setApiName, setExtraParams, addFile and request are used in this class, and I should not assume the library can remove files. So I move the three setup lines from the constructor into a private createRequest(Activity) helper. The constructor uses it, and buildRequest calls it again whenever a request has already been built. A boolean requestBuilt tracks that, so the first call keeps reusing the request made in the constructor. That request is created with the task itself as callback, so parseResponse and onSuccess keep working on the new one. To build the new request I need the activity. The constructor assigns this.activity, but I would rather not rely on the exact declared type of that inherited field, so I keep my own private final Activity hostActivity, set from the same constructor argument.

Filtering goes in buildRequest's loop, with two small static helpers. isUploadable accepts a file only if it is non-null, isFile() is true, canRead() is true and length() is greater than zero. isFile already rules out directories and paths that do not exist. pathOf gives the canonical path, and if getCanonicalPath throws an IOException it falls back to the absolute path. That keeps the file's habit of printing the stack trace and carrying on, as it does with JSONException. Canonical paths make two File objects that point at the same picture by different routes count as duplicates. A HashSet<String> of the paths added so far does the duplicate check, because add returns false on a repeat. The condition short-circuits, so pathOf never runs on a null entry.

Rejected entries are not silently lost. They go into a skippedFiles list, which is cleared at the start of every build so it always describes the latest essay. A public getSkippedFiles returns a copy, so callers cannot change the task's state through it. That is the one new name a caller may use. The activity can call it after withEssay to warn the user that some pictures will not be sent. I considered throwing instead, or refusing to send when anything is wrong. But loadFirstPage comes from ListPagerRequestListener, returns void and has no way to report a refusal. Sending the essay without a broken picture is also more useful to the user than losing the whole post.

One thing I deliberately keep as it is: a null list still throws NullPointerException in the for loop, and the existing comment saying so stays true. An empty list still adds no files and still sends the text fields, which the comment also says. I extend that comment to describe which entries are left out and that they are recorded in list order. The JSON building block, the try/catch around put, parseResponse, onSuccess and the paging methods stay as they are. The api name string and the field names "id", "title", "content" and "label" are untouched, so the server sees the same request shape.

Several comments have to follow the behaviour. The header comment says each attached file is added to the request, which will no longer hold. It needs to say that only readable, non-empty regular files are added, once each, and that the rest are kept for the caller. The doc comment on withEssay gains a sentence saying that calling it again replaces the earlier essay and attachments. A doc comment on getSkippedFiles explains what the list holds and when it is reset.

Imports need java.io.IOException for pathOf and java.util.HashSet for the seen-path set. java.io.File and java.util.ArrayList are already there.

The one use of the task in the program is new CircleEssayIssueTask(this, this).withEssay(classId, title, content, "0", pictures.files) followed by sending. It compiles unchanged, because withEssay keeps its signature and still returns the task. If every picture is a readable, non-empty regular file and none is repeated, it gets exactly today's request. Only broken or duplicate entries are treated differently, and that is the behaviour being asked for.

A test should pin down several cases. A list with an existing file, a duplicate of it reached through a different relative path, a missing file, a directory, an empty file and a null entry should lead to one addFile call, with the other five entries, in list order, in getSkippedFiles. Calling withEssay twice should leave only the second call's files on the request and only the second call's rejects in the skipped list. An empty list should leave getSkippedFiles empty and still send the text fields. The list returned by getSkippedFiles should be a copy, so that changing it leaves what a later call returns unchanged.

@@ -1,6 +1,8 @@
 /*
  * Posts a new essay to "api.new.essay.issue" as a file request. The id, title, content and label
- * go in a JSON object of extra parameters, and each attached file is added to the same request.
+ * go in a JSON object of extra parameters. Each attached file that is a readable, non-empty regular
+ * file is added once to the same request; the others are kept aside and can be read back by the
+ * caller through getSkippedFiles.
  * loadFirstPage sends it once. On success, the ret_info string is passed to the
  * CircleEssaySubmitActivity given as the data object.
  */
@@ -12,7 +14,9 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.brarario.health.RequestCallBackAdapter;
 import net.brarario.health.activitys.circle.CircleEssaySubmitActivity;
@@ -24,6 +28,9 @@
 public class CircleEssayIssueTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
     private AppHttpFileRequest<String> request = null;
+    private final Activity hostActivity;
+    private final ArrayList<File> skippedFiles = new ArrayList<File>();
+    private boolean requestBuilt = false;
 
     @Override
     public final Object parseResponse(JSONObject jsonObject)
@@ -45,18 +52,29 @@
     public CircleEssayIssueTask(Activity activity, Object data) {
         super(activity, data);
         this.activity = activity;
-        request = new AppHttpFileRequest<String>(activity, this);
-        request.prepare();
-        request.setApiName("api.new.essay.issue");
+        this.hostActivity = activity;
+        request = createRequest(activity);
+    }
+    private AppHttpFileRequest<String> createRequest(Activity owner) {
+        AppHttpFileRequest<String> fileRequest = new AppHttpFileRequest<String>(owner, this);
+        fileRequest.prepare();
+        fileRequest.setApiName("api.new.essay.issue");
+        return fileRequest;
     }
     /**
      * Must run before loadFirstPage, because the request is sent with whatever extra params and
-     * files it holds at that moment.
+     * files it holds at that moment. Calling it again replaces the earlier essay and its attachments
+     * instead of adding to them.
      */
     public final CircleEssayIssueTask withEssay(int id,String title,String content,String label,ArrayList<File> files){
         return buildRequest(id,title,content,label,files);
     }
     private CircleEssayIssueTask buildRequest(int id,String title,String content,String label,ArrayList<File> files){
+        // A request that already holds files cannot drop them, so a repeated call starts afresh.
+        if (requestBuilt) {
+            request = createRequest(hostActivity);
+        }
+        requestBuilt = true;
         JSONObject jsonParams=new JSONObject();
         // If put throws, the exception is only printed. The fields added before it stay in
         // jsonParams, and the request is still built.
@@ -69,12 +87,31 @@
             ex.printStackTrace();
         }
         request.setExtraParams(jsonParams);
+        skippedFiles.clear();
+        HashSet<String> addedPaths = new HashSet<String>();
         // files must not be null, or the loop throws NullPointerException. An empty list adds no
-        // files, and the text fields are still sent.
+        // files, and the text fields are still sent. Null entries, missing or unreadable files,
+        // directories, empty files and repeats of a file already added are not sent; they go to
+        // skippedFiles in list order.
         for (File file : files) {
+            if (!isUploadable(file) || !addedPaths.add(pathOf(file))) {
+                skippedFiles.add(file);
+                continue;
+            }
             request.addFile(file);
         }
         return this;
+    }
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return file.getAbsolutePath();
+        }
     }
     @Override
     public final int getStartPage() {
@@ -99,4 +136,12 @@
     public final boolean isLastPage() {
         return false;
     }
+
+    /**
+     * The attachments that the last withEssay call left out of the request, in the order they were
+     * passed. The list is a copy and is empty until withEssay has run.
+     */
+    public final ArrayList<File> getSkippedFiles() {
+        return new ArrayList<File>(skippedFiles);
+    }
 }
